In step two of verification, the platforms a user has toggled do not survive a reload of the platform list. The list is requested again every time the view is created, and whatever arrives replaces the rows, so a tap made before the reply lands is silently undone. The same happens when the screen is recreated from saved state. Platforms the user tapped should keep the chosen state through reloads, view recreation and state restoration. Platforms the user never tapped should still show the selection they are loaded with.

Today the only record of a user's choice is the `isSelected` flag on a `GoodsPlatformItem`. The click listener flips that flag and calls `notifyDataSetChanged()`, which is correct for as long as the same item objects stay on screen. The trouble starts when the objects are exchanged, because nothing else remembers that the user ever tapped the row.

That exchange happens in the `platformList` observer. It clears `platformItems` and fills it with whatever was emitted, and the adapter is replaced as well. If the emission carries newly created items, their `isSelected` values come from the load and not from the user. The old objects that held the taps are simply dropped.

This is easy to reach, because `onViewCreated` calls `getUserPlatformList()` on every view creation. When the user comes back to this step, the shared view model probably delivers the list it already holds first and the reloaded one a moment later. The user sees a usable list, taps a platform, and the second emission then takes the tap away without any message. Taps made before leaving the step are lost in the same way.

Take two platforms named Alpha and Beta, both loaded with `isSelected` false. The user taps Alpha, so its flag becomes true and its text turns #FF5900. A reload then emits two new items, both false. Under the present code `platformItems` now holds Alpha as false, and the row goes back to #333333. With the new code the tap has stored Alpha as true in `userChoices`, the observer puts that value on the new Alpha item before an adapter is built, and the row stays selected. Beta has no entry, so it stays at the false it was loaded with.

The cause is that a user's decision lives on an object owned by the load, so I want the decision stored separately, in the fragment. `userChoices` maps a platform name to the selection that the last tap left. The fragment instance outlives its view, so the map covers view recreation without further work. A brand new `VerifyFragmentTwo` starts with an empty map, which is what a fresh pass through verification should get.

I considered a smaller fix: just before clearing `platformItems`, copy the flags from the old items to the new ones. That would also freeze rows the user never touched, so if a reload brought Beta as selected, the old false would override it. With recorded taps only, a loaded value is overridden exactly where the user has expressed an opinion. Skipping the reload when a list is already present would also hide the symptom, but it would leave the list stale, and refreshing on view creation looks deliberate.

The map has to store the resulting value, not merely the fact that a row was tapped. Suppose Beta is loaded as selected and the user taps it once. The entry becomes false, and a reload that again says true must still end at false. A set of selected names could not tell that case apart from a row that was never touched. Two taps on Alpha leave an explicit false, which I think is right, since the user has seen the row and settled on that state.

The key is the name because it is what the user reads on the row, and the adapter already depends on it for the label. I do not use the logo, since an image address can change between loads while the platform stays the same. The weak spot is two platforms with an identical name: after a reload they would share one choice. Such rows could not be told apart by their label anyway, so I accept that. If a platform vanishes from one emission, its entry stays and applies again should the platform return; until then it has no effect, because choices are only written to items that are present.

Recreation of the whole screen needs one more step, because the fragment is then a new instance and its map is empty. `VerifyFragment` already picks a restored `VerifyFragmentTwo` back up, so this fragment's saved state does come into play. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before any view or observer exists. If Alpha was stored as true, the restored map holds true for Alpha when the first emission arrives. The nested bundle keeps platform names from colliding with other keys in the fragment's state, and a null state on a first start leaves the map empty.

Order matters inside the observer. The choices have to be applied after `addAll`, since they are written to the new items, and before the adapter is created, so that the first bind already draws the right background and text color. The adapter's list is a copy that shares the item objects with `platformItems`, so setting the flag once serves both. Code that reads selection from the items, directly or through the adapter, therefore sees the preserved value with no change on its side.

Other code does reach for this adapter: `VerifyClickAction` casts one to `VerifyFragmentTwo.PlatformAdapter`. The class name and its constructor therefore stay as they are. It still has to be checked whether anything outside this fragment writes `isSelected` itself, because such a write would bypass `userChoices` and could be overridden at the next emission. Within the adapter, the click listener goes through a single function that flips the flag and records the result, so the two cannot drift apart there.

A test should emit Alpha and Beta as false, tap Alpha, emit fresh objects with the same values, and expect Alpha true and Beta false in `platformItems`. A second case should load Beta as true, tap it once, reload, and expect false. A third should reload with Beta changed to true without any tap, and expect the loaded value to win. The last should tap Alpha, recreate the fragment from its saved state, emit new items and expect Alpha to be selected.

@@ -3,7 +3,9 @@
  * of platforms the user can toggle. onViewCreated asks the shared VerifyModule to load the
  * platform list and observes platformList; each emission refills platformItems and installs a
  * fresh PlatformAdapter. Selection state lives on each GoodsPlatformItem, so toggling a row in the
- * adapter changes the same objects held in platformItems. The binding set in onCreateView must
+ * adapter changes the same objects held in platformItems. An emission may bring new item objects,
+ * so each tap is also recorded by platform name in userChoices, which is applied to the items of
+ * every emission and kept in the saved instance state. The binding set in onCreateView must
  * exist before onViewCreated runs.
  */
 package com.eldetra.app.jf.activity.account.verify
@@ -31,11 +33,43 @@
 import views.ViewFinder
 
 class VerifyFragmentTwo : Fragment(){
+    private companion object {
+        // Key of the nested bundle that holds userChoices in the saved instance state.
+        const val STATE_USER_CHOICES = "user_choices"
+    }
+
     lateinit var binding: VerifyTwoBinding
 
     private val viewModelLazy = activityViewModels<VerifyModule>()
     private val viewModel: VerifyModule
         get() = viewModelLazy.value
+
+    /**
+     * The rows the user has tapped: platform name to the selection the last tap left. A platform
+     * without an entry keeps the isSelected value it was loaded with.
+     */
+    private val userChoices = linkedMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first emission already finds the choices.
+        val saved = savedInstanceState?.getBundle(STATE_USER_CHOICES)
+        if (saved != null) {
+            for (name in saved.keySet()) {
+                userChoices[name] = saved.getBoolean(name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps platform names apart from the other keys in outState.
+        val saved = Bundle()
+        for ((name, selected) in userChoices) {
+            saved.putBoolean(name, selected)
+        }
+        outState.putBundle(STATE_USER_CHOICES, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_verify_two, container, false)
@@ -61,13 +95,37 @@
     }
     /**
      * Created with the fragment, before onCreateView; it keeps the latest platform list and is
-     * cleared on every update, so two emissions never mix.
+     * cleared on every update, so the items of two emissions never mix. Only the selections in
+     * userChoices carry over from one emission to the next.
      */
     val platformItems = arrayListOf<GoodsPlatformItem>()
 
+    /**
+     * Flips the selection of a tapped item and records the result, so that it can be applied again
+     * when a later emission replaces the item object.
+     */
+    private fun toggleSelection(item: GoodsPlatformItem) {
+        item.isSelected = !item.isSelected
+        userChoices[item.name] = item.isSelected
+    }
+
+    /**
+     * Puts the recorded choices on the current platformItems. Items the user never tapped are left
+     * as they were loaded.
+     */
+    private fun applyUserChoices() {
+        for (item in platformItems) {
+            val selected = userChoices[item.name]
+            if (selected != null) {
+                item.isSelected = selected
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on every view creation, including after the view is recreated.
+        // Called on every view creation, including after the view is recreated, so a new list can
+        // arrive after the user has already tapped rows.
         viewModel.getUserPlatformList()
         binding.recycler.setNestedScrollingEnabled(true)
         // Adds an image child only when the child fragment manager holds none under the "image"
@@ -80,6 +138,8 @@
             platformItems.clear()
             // Unchecked cast: the emitted value is assumed to be a list of GoodsPlatformItem.
             platformItems.addAll(it as List<GoodsPlatformItem>)
+            // Must run before the adapter is created, so the first bind draws the user's choices.
+            applyUserChoices()
             // toMutableList copies the list but not the items, so the adapter owns its own list
             // while sharing item objects with platformItems; each emission replaces the previous
             // adapter.
@@ -107,10 +167,11 @@
             }else {
                 R.drawable.bg_radius_3_solid_f5f5f5
             })
-            // A click flips isSelected on the shared item, and notifyDataSetChanged rebinds every
-            // row, which reapplies the background and color for the new state.
+            // A click flips isSelected on the shared item and records the choice, so a later
+            // emission cannot undo it. notifyDataSetChanged rebinds every row, which reapplies the
+            // background and color for the new state.
             holder.itemView.setOnClickListener(FunctionClickListener({
-                item.isSelected = !item.isSelected
+                toggleSelection(item)
                 notifyDataSetChanged()
             }, 0))
             // Selected rows use #FF5900 text and others use #333333; parseColor reads these as RGB
